On the product search screen, deleting characters can leave the suggestion list blank even though the box still holds a usable word. People who shorten an over-specific word then have to type something more to see products. Shortening the text should refresh the suggestions just as typing does, an emptied box should search nothing, and the no-data message should disappear on every edit.

Every edit clears the adapter and stores the new text in searchKey, but a request starts only when count is above zero and nothing is pending. count is the number of characters the edit inserted, so a plain deletion falls into the else branch, which only hides nodataTV. The old products are dropped and nothing is asked for in their place, although the box may still hold a good keyword.

The same shortening can also behave in two ways today. Going from "saff" to "saf" with a single-character delete reports before 1 and count 0, so no search runs. If the keyboard instead replaces the whole word, the edit reports before 4 and count 3, and "saf" is searched. A deletion made while a request is pending is handled too, because the stale reply leads to a search for whatever searchKey holds by then. Only the idle deletion is left out, so what really matters is whether text remains, not whether the edit inserted any.

I therefore test s.length() instead of count. With "saf" left in the box and nothing pending, the present condition sees 0 > 0 and stops, while the new one sees 3 > 0 and calls _getSearchResult. Going from "s" to an empty box gives length 0, so no request goes out, and the same holds for code that empties the box. An insertion always leaves at least one character, so everything that starts a search today still does. I considered a short delay for held-down backspace, but isAcyncTask already allows only one request at a time and intermediate texts just overwrite searchKey, so a timer would add state to clean up for little gain.

The message needs care. Deletions hide nodataTV only because they land in the else branch, and once they start a search they would skip it, leaving a verdict about the old text on screen until the reply. I move the hiding ahead of the condition so it applies to every edit. That also changes typing slightly: after an empty result for "xyz", adding "w" now removes the message at once instead of leaving it up while "xyzw" is being searched. That seems right, since the message describes text that is no longer in the box. The opening comment says a search depends on inserted text, so it has to be reworded along with the comments beside the condition.

A test should delete one character from a multi-character word while idle and expect one search for the shorter text, then delete the last character and expect none. It should also delete during a pending request and check that no second request starts until the first is answered, and that the message is hidden right after an edit in both directions. The screen is opened from CoreActivity by class alone, so nothing changes for that caller.

@@ -1,7 +1,8 @@
 /*
- * Search-as-you-type screen: every edit to the search box clears the suggestion list and, when the
- * edit inserted text, posts the text to the product search route and fills SearchAdapter with the
- * returned products. Only one request runs at a time: isAcyncTask guards it and searchKey holds
+ * Search-as-you-type screen: every edit to the search box, typing and deleting alike, clears the
+ * suggestion list and hides the no-data message. If the box still holds text, that text is posted
+ * to the product search route and SearchAdapter is filled with the returned products; an emptied
+ * box is not searched. Only one request runs at a time: isAcyncTask guards it and searchKey holds
  * the latest text, so a reply for text that has since changed is dropped and the latest text is
  * searched instead. Pressing Enter passes the current text to SearchResultActivity under the
  * "serach_key" extra. The close button clears the text first and finishes the screen only when the
@@ -95,16 +96,16 @@
                 // new query.
                 adapter.clearDataList();
                 searchKey = s;
-                // count is the number of characters this edit inserted. A request starts when an
-                // edit adds text and no request is pending.
-                if(count > 0 && isAcyncTask == false) {
+                // The no-data message describes the previous text, so every edit hides it; a reply
+                // without products shows it again.
+                nodataTV.setVisibility(View.GONE);
+                // What counts is the text left in the box, not whether this edit inserted any, so
+                // shortening "saff" to "saf" searches "saf". An emptied box starts no request.
+                // An edit made while a request is pending is caught up later: typing "s" then "a"
+                // quickly sends "s", stores "sa" in searchKey, and the stale "s" reply then
+                // triggers a search for "sa".
+                if(s.length() > 0 && isAcyncTask == false) {
                     _getSearchResult(s);
-                } else {
-                    // Deletions (count 0) and edits made while a request is pending land here. A
-                    // pending case is caught up later: typing "s" then "a" quickly sends "s",
-                    // stores "sa" in searchKey, and the stale "s" reply then triggers a search for
-                    // "sa".
-                    nodataTV.setVisibility(View.GONE);
                 }
             }
 
